Picking a voicemail redial option behaves badly when the user changes their mind quickly. Every tap sends its own update, the answers are stored in whatever order they arrive, and the picker's selected value stays on the old option until an answer comes back. The most recent choice should win: it counts as selected at once, a choice replaced during the initial wait is never sent, and a late answer to an older choice never overwrites a newer one. Only the latest choice reports back as saved. If its save fails or is cancelled, the selection returns to the last known settings.

Today `setRedial` starts an independent coroutine for every call. Each one waits 500 ms, builds an update from `vmSettings` and the chosen row, and runs it through `repository.request`. Nothing connects one save to the next, so a second tap neither stops the first nor takes precedence over it. The success block assigns `vmSettings = it` unconditionally, so the held settings are whatever answered last, not whatever was chosen last. Meanwhile `selected()` reads only `vmSettings`, so for at least half a second after a tap it still returns the old option.

Take a user who taps row A at 0 ms and row B at 200 ms. Under the present code, A is sent at 500 ms and B at 700 ms. If B is answered at 900 ms and A at 1100 ms, `vmSettings` ends up holding the answer for A, and `onSaved` is called with A last, although the user settled on B. With the new code, A takes number 1 and B takes number 2. When A wakes at 500 ms it finds `latestSave` at 2 and returns without sending anything, so only B goes out, and `selected()` returns B from 200 ms onwards.

The obvious alternative is to keep the `Job` of the previous save and cancel it on each new tap. That works well during the delay but poorly once the request is running. The server may already have accepted the older choice, and dropping its answer would leave `vmSettings` behind the real state. It would also rely on `repository.request` suspending until it has an answer, which is probably so but would have to be checked. Comparing numbers needs neither assumption, because a save decides for itself, when it wakes and when it is answered, whether it still matters.

I need two numbers because the success block has to answer two different questions. `latestSave` says which save the user cares about, and that one alone may clear `pendingRow` and call `onSaved`. `appliedSave` says which answer `vmSettings` already holds, and an answer is stored only if its own number is higher. Suppose A is sent at 500 ms, B is tapped at 600 ms and sent at 1100 ms, and B is answered before A. When A's answer finally arrives, 1 is not greater than 2, so the held settings keep B. Under the present code A would overwrite them.

The same rule gives a sensible result when the newer save fails. If B fails first and A's answer then arrives, `appliedSave` is still 0, so A's answer is stored. `selected()` then returns A, which matches what the server last confirmed. `onSaved` is not called for A, since the user had already moved on from it.

`pendingRow` must not outlive its save, or the picker would go on claiming a choice that was never stored. Success and `onError` both clear it through `endSave`, which ignores any save that is no longer the latest. A cancelled scope is the third way out, because the coroutine can then end during the delay without reaching either callback. I cover that with `invokeOnCompletion`, which acts only when there is a cause. A normal completion is left alone, because it does not by itself prove that an answer has arrived.

On success the order matters: the held settings are updated and the pending row is cleared before `onSaved` runs, so a callback that asks `selected()` sees the stored value. The fields are plain variables without locking, which is fine if the saves and the repository callbacks all run on the main thread, as they probably do with a view model scope. The settings navigation code constructs this class, and the constructor stays as it is. One limit remains: if two requests really overlap, the server may still process them in the wrong order, and this class cannot prevent that.

Tests should use a virtual clock and a fake repository whose answers can be released by hand. They should pin down that two taps 200 ms apart produce one update and one `onSaved` call, both for the second row. They should also check that swapped answers leave the newer settings in place, that `selected()` returns the tapped row immediately, and that it falls back to the held settings after an error or after the scope is cancelled during the wait.

@@ -1,9 +1,11 @@
 /*
  * Gives a settings picker the voicemail redial choices, reads the current choice from the held
  * settings object and saves a new one through the repository. Saving launches a coroutine that
- * waits, builds an update flow from the key, the current settings and the chosen row, and runs it
- * without retry. On success the returned settings replace the held copy, so later selected() calls
- * show the saved value, and the caller's callback gets the chosen row.
+ * waits and stops there if a newer choice has been made meanwhile. Otherwise it builds an update
+ * flow from the key, the current settings and the chosen row, and runs it without retry. selected()
+ * shows the row of the latest save until that save ends. On success the returned settings replace
+ * the held copy, unless that already comes from a newer save, and the caller's callback gets the
+ * chosen row if its save is still the latest.
  */
 package se.valtatix.android.otg.features.settings.voicemessages.touchtonealternatives
 
@@ -28,6 +30,13 @@
     override val title = ""
     override val footer = ""
 
+    // Number of the most recent save. The first save gets 1.
+    private var latestSave = 0
+    // Number of the save whose answer vmSettings holds, or 0 for the initial settings.
+    private var appliedSave = 0
+    // Row of the most recent save until that save ends, otherwise null.
+    private var pendingRow: LocalRedialType? = null
+
     /**
      * The !! throws a NullPointerException if the application has no logged-in key set.
      */
@@ -42,11 +51,12 @@
     override fun onChanged() = Unit
 
     /**
-     * Missing settings or a missing redial type count as NONE. A type name that matches no
+     * A row that is still being saved counts as selected. Otherwise the held settings decide:
+     * missing settings or a missing redial type count as NONE, and a type name that matches no
      * LocalRedialType gives UNKNOWN.
      */
     override fun selected(): LocalRedialType {
-        return LocalRedialType.fromString(
+        return pendingRow ?: LocalRedialType.fromString(
             vmSettings?.redialType?.toString() ?: VoicemailSettingsDTO.RedialType.NONE.toString()
         )
     }
@@ -58,16 +68,33 @@
     override fun title(row: LocalRedialType) = row.stringResourceId.getLocalized()
 
     private fun setRedial(viewModelScope: CoroutineScope, localRedialType: LocalRedialType, onSaved: (LocalRedialType) -> Unit) {
-        viewModelScope.launch {
+        val number = ++latestSave
+        pendingRow = localRedialType
+        val job = viewModelScope.launch {
             delay(500)
+            if (number != latestSave) return@launch
             val flow = repository.updateRedial(loggedInKey, vmSettings, localRedialType)
-            // The error handler does nothing. In the success block the held settings are replaced
-            // before onSaved runs.
-            repository.request(flow, retryPolicy = RetryPolicy.None, onError = { }) {
+            // After an error selected() falls back to the held settings. In the success block the
+            // held settings are replaced before onSaved runs.
+            repository.request(flow, retryPolicy = RetryPolicy.None, onError = { endSave(number) }) {
                 log(repository).debug("### voicemail success update redial ${it?.redialType}")
-                vmSettings = it
-                onSaved(localRedialType)
+                if (number > appliedSave) {
+                    appliedSave = number
+                    vmSettings = it
+                }
+                if (endSave(number)) onSaved(localRedialType)
             }
         }
+        // A cancelled scope can end the save before the repository answers.
+        job.invokeOnCompletion { cause -> if (cause != null) endSave(number) }
+    }
+
+    /**
+     * Clears the pending row and returns true, but only if the given save is the latest one.
+     */
+    private fun endSave(number: Int): Boolean {
+        if (number != latestSave) return false
+        pendingRow = null
+        return true
     }
 }
